setMaxNumber on the document filter only has an effect for six number patterns. A filter built from PERCENT, DISABLED_PERCENT, DEFAULT_NUMBER, NONE_NUMBER, DISABLED_NUMBER or getPattern(NUMBER, n) ignores the maximum without any sign, so a percent field told to stop at 100 still takes 999. A maximum that a caller sets should hold for every pattern made of the shared number pieces and the localized words. Text that is no number, such as "1.2.3", should then be refused too, while the words and an empty field stay allowed. Fields that never set a maximum must behave as they do today.

The filter has a public setMaxNumber, which stores a value in m_maxNumber, and isValidNumber is the only method that consults it. isValidNumber decides whether to look at the value by comparing the source of the pattern with a handful of constants. If the source equals none of them, the method falls through and returns true, and the stored maximum is never used.

The constants it knows are ANY_WHOLE_NUMBER, ANY_WHOLE_NUMBER_EMPTY and MIXED_NUMBER for whole numbers, and ANY_NUMBER, ANY_NUMBER_OR_EMPTY and DEFAULT_DISABLED_NUMBER for decimals. DISABLED_PERCENT, NONE_NUMBER and anything made by getPattern from NUMBER are just as numeric, yet they are absent. The comment on isValidNumber even says that patterns built any other way skip the range check, so the gap is known but easy to miss for someone who only calls the setter.

A concrete case: a filter is built from DISABLED_PERCENT, which is the DISABLED word, a bar and PERCENT, and the caller sets the maximum to 100. The document holds "15" and the user types "0" at the end. The candidate text is "150", and "[0-9]{0,3}" matches it. In the present isValidNumber neither condition is true for this source, so the keystroke goes through. The same happens with "999".

The simplest remedy is to add the missing constants to the two conditions. I don't like it, because it repeats the mistake: each new combination has to be remembered in a second place. It also cannot cover getPattern at all, since the source of getPattern(NUMBER, 4) depends on the length that was passed in and there is no constant to compare it with.

The combined patterns share a simple shape, and that is what I want to use. Each is a row of alternatives joined by bars, and each alternative is a number piece, a localized word or nothing. So I split the source at the bars and classify each part. ANY_NUMBER makes the pattern decimal, ANY_WHOLE_NUMBER or a digit class with an optional quantifier makes it numeric, and DEFAULT, DISABLED, NONE and MIXED are collected as words. Any other non-empty part means the text need not be a number, so the pattern is not treated as numeric. HEX, SERIAL_NUMBER and NAME fall into that last group, which is right.

For the digit class I need a small pattern that matches pattern source instead of typed text. Building it from a quoted NUMBER keeps it tied to the constant. With the optional "{min,max}" suffix it recognises "[0-9]", the "[0-9]{0,3}" of PERCENT and the form that both getPattern helpers produce. The name and its comment have to make clear that it looks at source text, because a pattern over patterns is easy to misread.

The pattern never changes after construction, so the classification belongs in the constructor, with the result kept in fields. A null pattern is legal today, since insertString and replace both test for it and pass everything through, so the constructor must not ask a null pattern for its source.

Compatibility is the part that needs the most care. m_maxNumber starts at Integer.MAX_VALUE, and the six known patterns are held to that even if nobody calls the setter. If I applied this starting value to every numeric pattern, a NONE_NUMBER field that takes 3000000000 today would begin to refuse it. It would also refuse "1.2.3", which such a field accepts now. Nobody asked for that, so the starting maximum has to stay with the six patterns that have it already.

That leads to one extra flag that says whether the maximum is in force. The constructor sets it for those six sources, and setMaxNumber sets it for any filter. The newly recognised patterns therefore behave exactly as before until a caller states a limit. The CPG screens use PERCENT and PERCENT_OR_EMPTY for warning percent fields, and those keep accepting up to 999 unless their code chooses to set a maximum.

With this in place the example comes out differently. The source of DISABLED_PERCENT splits into the DISABLED word and "[0-9]{0,3}", so the filter is numeric, whole, and has one word. With the maximum at 100, "150" parses to 150, exceeds the limit and is refused, so the document keeps "15". Typing "1", "10" and "100" still works, because a value equal to the maximum is allowed. Setting the field to the DISABLED word is accepted without parsing, and so is the empty text.

A decimal example is NONE_NUMBER with a maximum of 50. Today "75.5" and "1.2.3" both match "[0-9.,]*" and both go in, since the source is not one of the known ones. Afterwards 75.5 is over the limit and "1.2.3" fails to parse as a double, so both are refused, while "49.5" is accepted. This mirrors the rule that ANY_NUMBER already follows, including its refusal of a lone ".", and I would rather have one rule than two kinds of decimal field.

The word exemption becomes slightly more general. At present MIXED is exempt only in the whole-number condition, and DISABLED and DEFAULT only in the decimal one. Testing the candidate against the words found in the pattern gives the same answer for MIXED_NUMBER and DEFAULT_DISABLED_NUMBER, and it covers NONE without another special case. A word that is not part of the pattern never gets that far, because the regex match has already failed. The login dialog relies on MIXED_NUMBER for its secure port field, so that one deserves an explicit check.

insertString and replace each run the regex and then the number check on the finished text. Since the point of this work is that the same limit holds for every way text gets in, I put that question in one private method and let both ask it. The explicit region call in insertString covers the whole text, which is what a fresh matcher does anyway, so dropping it does not alter a result. The comments on MIXED_NUMBER, on the maximum and at the top of the class describe comparison by source text, and they have to follow.

Tests should go through a real document, with both insertString and replace. They should pin that DISABLED_PERCENT with a maximum of 100 takes "100" and the word but not "101", that the same pattern without a maximum still takes "999", that getPattern(NUMBER, 4) honours a limit, and that a HEX pattern ignores one. A further case should show ANY_WHOLE_NUMBER still refusing 2147483648 by default. It also remains to be checked whether the text field wrapper or any screen already calls the setter on one of the newly covered patterns, because its limit would then start to count; that is probably what its author intended.

@@ -1,7 +1,9 @@
 /*
  * Swing document filter that lets an insert or replace through only if the text it would produce
- * still fully matches a regex. For a few numeric patterns, that text must also parse and stay at
- * or below a maximum value. The class also holds shared regex pieces and compiled patterns that
+ * still fully matches a regex. If the regex is built from number pieces and the known words, that
+ * text must also parse and stay at or below a maximum value. A few such regexes have a maximum from
+ * the start, the others only once setMaxNumber is called. The class also holds shared regex pieces
+ * and compiled patterns that
  * the text components pass in, plus getPattern helpers that add a length quantifier. Rejected
  * edits are dropped silently, so the document keeps its old text.
  */
@@ -9,7 +11,8 @@
 
 import com.zennoro.inform.util.TPDI18N;
 
-import java.util.regex.Matcher;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -32,13 +35,20 @@
 	public static String SERIAL_NUMBER = "[0-9A-F]";
 	public static String NUMBER = "[0-9]";
 	public static String PERCENT = "[0-9]{0,3}";
+
+	/**
+	 * Matches the source text of a digit piece, not the digits a user types: NUMBER alone, or NUMBER
+	 * with a quantifier such as PERCENT has and getPattern appends.
+	 */
+	private static final Pattern DIGITS_SOURCE = Pattern.compile(Pattern.quote(NUMBER)+"(?:\\{[0-9]+,[0-9]+\\})?");
 	
 	public final static String MIXED = TPDI18N.getString("tpdLoginDialog.label.mixed");
 
 	/**
-	 * Alternation of a localized word with a digit pattern. isValidNumber finds these combined
-	 * patterns by comparing source text, so a pattern must be compiled from exactly this string to
-	 * get the range check.
+	 * Alternation of a localized word with a digit pattern. readPattern takes these combined
+	 * patterns apart at the bars, so the range check works for any mix of the number pieces and the
+	 * words it knows. A pattern compiled from exactly this string is checked even if setMaxNumber is
+	 * never called.
 	 */
 	public static String MIXED_NUMBER = MIXED+"|"+ANY_WHOLE_NUMBER;
 	
@@ -90,6 +100,11 @@
 
 	public static String DISABLED = TPDI18N.getString("common.data.disabledString");	
 	public static String DEFAULT_DISABLED_NUMBER = DEFAULT+"|"+DISABLED+"|"+ANY_NUMBER;
+
+	/**
+	 * Has no maximum of its own, so it goes up to 999 unless setMaxNumber is called. The same holds
+	 * for PERCENT and PERCENT_OR_EMPTY.
+	 */
 	public static String DISABLED_PERCENT = DISABLED+"|"+PERCENT;
 	
 	public static String NONE = TPDI18N.getString("common.data.none");
@@ -99,12 +114,28 @@
 	private Pattern m_partialPattern = null;
 	
 	/**
-	 * Only consulted by isValidNumber for the numeric patterns it recognises.
+	 * Only consulted by isValidNumber, for numeric patterns and while m_checkMax is set.
 	 */
 	private double m_maxNumber = (double)Integer.MAX_VALUE;
+
+	/**
+	 * Set from the start for the patterns that always had a maximum, and by setMaxNumber for all
+	 * others.
+	 */
+	private boolean m_checkMax = false;
+
+	/**
+	 * What readPattern found in the pattern source. The words are let through without parsing.
+	 */
+	private boolean m_numeric = false;
+	private boolean m_decimal = false;
+	private final Set<String> m_words = new HashSet<String>();
 
     public TPDRegexDocumentFilter(Pattern regexPattern) {
         m_partialPattern = regexPattern;
+        if ( regexPattern != null ) {
+        	readPattern(regexPattern.pattern());
+        }
     }	 
     
     @Override
@@ -120,13 +151,8 @@
 				// offset 1 and string "5" give "152".
 				fullText = fullText.substring(0, offset) + string + fullText.substring(offset);
 			}
-            Matcher matcher = m_partialPattern.matcher(fullText);  
-            matcher.region(0, fullText.length());
             // Returning without calling super leaves the document unchanged.
-            if ( ! matcher.matches() ) {
-            	return;
-            }
-            if ( ! isValidNumber(fullText) ) {
+            if ( ! accepts(fullText) ) {
             	return;
             }
 		}
@@ -146,19 +172,16 @@
     			// and text "9" gives "194".
     			fullText = fullText.substring(0, offset) + text + fullText.substring(offset+length);
     		}
-    		Matcher matcher = m_partialPattern.matcher(fullText);
-    		if ( ! matcher.matches())
+    		if ( ! accepts(fullText) ) {
     			return;
-			if ( ! isValidNumber(fullText) ) {
-				return;
-			}
+    		}
     	}
     	super.replace(fb, offset, length, text, attrs);
     }	
 
     /**
      * Appends a {0,max} quantifier to a pattern piece. For example, getPattern(HEX, 4) gives
-     * "[A-Fa-f0-9]{0,4}".
+     * "[A-Fa-f0-9]{0,4}". A filter with a pattern built from NUMBER this way obeys setMaxNumber.
      */
     public static Pattern getPattern(String patternClass, int maxLength) {
     	if ( NAME.equals(patternClass) )
@@ -175,20 +198,66 @@
     	return Pattern.compile(patternClass+"{"+minLength+","+maxLength+"}");
     }    
 
+	/**
+	 * Sets the largest number the filter lets through. It holds for every pattern made only of
+	 * number pieces and the words DEFAULT, DISABLED, NONE and MIXED. From then on, text that is
+	 * neither a number nor one of the pattern's words is refused as well, except for empty text. For
+	 * other patterns, such as HEX or NAME, the value has no effect.
+	 */
 	public void setMaxNumber(double maxVal) {
 		m_maxNumber  = maxVal;
+		m_checkMax = true;
 	}
 
 	/**
-	 * Picks the check by comparing the pattern source with the constants. Patterns built any other
-	 * way, including those from getPattern, skip the range check and return true.
+	 * Takes the pattern source apart at the bars and notes what its alternatives are. For example,
+	 * DISABLED_PERCENT gives one word and one whole-number piece.
+	 */
+	private void readPattern(String regex) {
+		// The limit of -1 keeps a trailing empty alternative, as in PERCENT_OR_EMPTY.
+		for ( String part : regex.split("\\|", -1) ) {
+			if ( ANY_NUMBER.equals(part) ) {
+				m_numeric = true;
+				m_decimal = true;
+			} else if ( ANY_WHOLE_NUMBER.equals(part) || DIGITS_SOURCE.matcher(part).matches() ) {
+				m_numeric = true;
+			} else if ( DEFAULT.equals(part) || DISABLED.equals(part) ||
+						NONE.equals(part) || MIXED.equals(part) ) {
+				m_words.add(part);
+			} else if ( ! part.isEmpty() ) {
+				// Some other piece, so the text need not be a number at all.
+				m_numeric = false;
+				return;
+			}
+		}
+		// Only these are held to the initial value of m_maxNumber. The other numeric patterns wait
+		// for setMaxNumber.
+		m_checkMax = ANY_WHOLE_NUMBER.equals(regex) ||
+					 ANY_WHOLE_NUMBER_EMPTY.equals(regex) ||
+					 MIXED_NUMBER.equals(regex) ||
+					 ANY_NUMBER.equals(regex) ||
+					 ANY_NUMBER_OR_EMPTY.equals(regex) ||
+					 DEFAULT_DISABLED_NUMBER.equals(regex);
+	}
+
+	/**
+	 * Decides for both insertString and replace whether the document may hold this text. Must only
+	 * be called when there is a pattern.
+	 */
+	private boolean accepts(String fullText) {
+		return m_partialPattern.matcher(fullText).matches() && isValidNumber(fullText);
+	}
+
+	/**
+	 * Applies the maximum according to what readPattern found. Patterns that are not numeric, and
+	 * numeric ones without a maximum, skip the range check and return true.
 	 */
 	private boolean isValidNumber(String fullText) {
-		String regex = m_partialPattern.pattern();	
-    	// Whole-number branch. The exact MIXED word is exempt from parsing.
-    	if ( ANY_WHOLE_NUMBER.equals(regex) ||
-    		 ANY_WHOLE_NUMBER_EMPTY.equals(regex) ||
-    		(MIXED_NUMBER.equals(regex) && ! fullText.equals(MIXED))) {
+		if ( ! m_numeric || ! m_checkMax || m_words.contains(fullText) ) {
+			return true;
+		}
+    	// Whole-number branch, for patterns without a decimal piece.
+    	if ( ! m_decimal ) {
     		if ( fullText.length() == 0 ) {
     			return true;
     		}
@@ -206,11 +275,9 @@
     			return false;
     		}
     	}   		
-    	// Decimal branch, with DISABLED and DEFAULT as the allowed words. A lone "." or "1.2.3"
-    	// fails Double.parseDouble, so such an edit is refused.
-    	if ( ANY_NUMBER.equals(regex) || 
-   			 ANY_NUMBER_OR_EMPTY.equals(regex) ||
- 			(DEFAULT_DISABLED_NUMBER.equals(regex) && !fullText.equals(DISABLED) && ! fullText.equals(DEFAULT))) {
+    	// Decimal branch. A lone "." or "1.2.3" fails Double.parseDouble, so such an edit is
+    	// refused.
+    	if ( m_decimal ) {
   			if ( fullText.length() == 0 ) {
     			return true;
     		}
